Loading the card setup screen a second time undoes the member's work. The card they chose is silently replaced by the one with the latest expiry, and an older load still in flight can overwrite a newer one. The card list and title follow the card type the screen was opened with, while the promo code area and the other-device warning follow whatever type is cached at that moment. A card with a blank expiry date breaks the load entirely. Reloading should keep the chosen card while the member still has it, let only the latest load count, treat the screen as one card type throughout, and list every card, with unreadable expiry dates last.

The trouble starts in the success handler of syncInitData. It builds memberCardOptions, takes the first entry as card, and writes that card's number and expiry date into uiModel. Nothing there asks whether the member has already chosen something else. On the first load this is right, because no choice exists yet. On any later load it throws the choice away.

The activity calls initialize(), and it also passes the member's choice to updateSelectedMemberCard. If initialize() sits in a creation callback, which is probable, a configuration change runs it again on a view model that has survived. The member would then see the newest card selected again without having touched anything. This matters because startBindCardFlow builds the 3D Secure config from the current uiModel, so the wrong card can go into the binding flow.

Take a member with card A expiring "2612" and card B expiring "2512" who picks B. At present updateSelectedMemberCard writes B into uiModel, and a second load computes the order A, B and writes A back. With the new code the second load still orders them A, B for the list, but it finds B among the options and writes B.

To do that, the view model has to know that a card was chosen by hand. The card number in uiModel cannot tell me this, because a preselected card and a chosen card look the same there. If I kept whatever uiModel holds, a member who never chose anything would stay on an old card even after a newer one arrives. So I keep the choice separately in pickedCard, first set in updateSelectedMemberCard, and the preselection of the latest expiry still applies while pickedCard is null.

Matching the remembered card against fresh data needs some care. I first look for the same cardNo and the same cardExpireDate. If that fails, I accept the same cardNo with another expiry date, because a renewed card is still the card the member meant. Since the options are ordered latest first, this second search returns the newest entry for that number. I compare these two properties rather than the UserCard objects, because I do not want to depend on how UserCard defines equality.

If neither search finds anything, the card is gone, and the screen falls back to the first option, or to empty strings when there are no cards. The handler also stores the search result back into pickedCard. A vanished card is therefore forgotten, and a renewed one is remembered with its new expiry date. Without that, a card that disappears in one load and returns in the next would take the selection back unexpectedly.

The second problem is overlap. Each initialize() starts two requests, and nothing stops the ones from an earlier call. If the earlier member data arrives last, it replaces the newer uiModel. The earlier request's doFinally can also publish LOADED while the newer one is still running. I collect both subscriptions in a CompositeDisposable and clear it at the start of initialize().

The order of that clearing is important. Disposing a running load triggers its doFinally, which publishes LOADED. Because the clearing happens before the new subscription, LOADING follows immediately and the indicator ends in the right state. Disposing after subscribing would hide it too early. I considered ignoring a second initialize() while one is running, but then the newer call would receive data requested before it, and a changed cardTypeViewPoint would be missed. The existing bind(this) calls stay, so the view model keeps its usual hold on each subscription.

The third problem is that one load answers for two card types. The card filter, typeTitle and bindCardDescription read cardTypeViewPoint, while showCardSwitch and the other-device check call userCacheData.getCardTypeViewPoint() when their answers arrive. Suppose the field holds CardType.L and the cache changes to another type before the responses come. The list then contains cards of type L, but the promo code area is decided by HasBeenBoundCreditCardBigPoint and the warning by the BigPoint device flag.

I let initialize() read cardTypeViewPoint once and pass that value to both requests. Following the cache everywhere instead would change the title and the card list under an open screen, which is the more surprising direction. The handler also writes the type into uiModel, so the model names the type its cards were loaded for. Both places choose between a flag for CardType.L and a BigPoint flag, so a small flagFor helper now holds that rule. The cases in which both types agree give the same result as before.

The fourth problem is in the ordering itself. It converts each cardExpireDate with toInt() and then finds the cards again by comparing the string with the number's text. For a card with an empty expiry date, toInt() throws NumberFormatException. The throw happens inside the success consumer, so RxJava does not hand it to the error consumer next to it but to its global error handler, which on Android normally means a crash. A date such as "0512" fails more quietly: it becomes 512, whose text "512" matches no card, and the card disappears from the list.

This belongs to the same piece of work, because a remembered card can only be found again if the list contains every card. The new orderByExpireDate separates the readable dates from the others, sorts the readable ones descending and appends the rest. Cards expiring "2512", "" and "2612" come out as "2612", "2512", "", where the present lines throw. The sort is stable, so cards that share an expiry date keep their cached order, just as the present grouping leaves them. A card without a readable date is preselected only when there is none with a readable date.

Some things deliberately stay as they are. A failed reload runs only the error branch, so both uiModel and pickedCard keep their values. The load does not pass promoteCode to copy, so a typed code also survives. Each initialize() still announces a card bound on another device if its own check says so. One point still has to be checked: a request that fails after being disposed may reach the global error handler, although the same can presumably already happen when the screen closes during a load.

Tests should pin down the selection first: pick the older card, initialize again, and expect that card. Variants should cover a renewed expiry date, a removed card and a member who never picked. Another test should hold back the first response, call initialize() again, and check that the late answer changes nothing and that the loading state ends with LOADED only after the second load. For the card type, the cached value should change between the call and the response, with the promo code area and the device event still following the original type. The ordering needs cases for equal dates, a blank date and a leading zero.

@@ -5,6 +5,8 @@
  * card was already bound on another device. The view edits the promo code and the selected card,
  * and each edit replaces uiModel with a copy. Confirming publishes a promo code status, and
  * startBindCardFlow turns the current uiModel into a 3D Secure config paired with the promo code.
+ * Calling initialize() again drops any load still running and loads everything anew for one card
+ * type. The card the member picked stays selected as long as it is still among the cached cards.
  */
 package com.bratetec.member.feature.payment
 
@@ -25,6 +27,7 @@
 import com.bratetec.member.utils.live.data.Event
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 
 class PaymentCardSetupViewModel(
@@ -37,8 +40,8 @@
     val bindCardOnAnotherDeviceEvent = MutableLiveData<Event<Unit>>()
 
     /**
-     * Read once when the view model is created. The subscribers below call getCardTypeViewPoint()
-     * again rather than reading this field.
+     * Read once when the view model is created. Each initialize() takes the card type from this
+     * field and uses it for everything it loads, without asking the cache again.
      */
     var cardTypeViewPoint = userCacheData.getCardTypeViewPoint()
 
@@ -57,6 +60,18 @@
             cardType = cardTypeViewPoint
         )
     )
+
+    /**
+     * The card the member chose by hand, or null while the preselected card stands. uiModel cannot
+     * tell the two apart, so the choice is kept here to be found again after a reload.
+     */
+    private var pickedCard: UserCard? = null
+
+    /**
+     * The requests started by the latest initialize(). The next initialize() disposes those still
+     * running, so an older answer never overwrites a newer one.
+     */
+    private val initialRequests = CompositeDisposable()
 
     fun handleConfirmButtonClicked() {
         // The status depends only on the promo code currently held in uiModel.
@@ -85,87 +100,87 @@
     }
 
     fun initialize() {
-        // This subscribes asynchronously, so uiModel may still hold its initial values when the
+        // Disposing a running load publishes LOADED through its doFinally. This has to happen
+        // before the new load publishes LOADING.
+        initialRequests.clear()
+
+        // Both requests get the same card type, even if the field or the cache changes before
+        // their answers arrive.
+        val cardType = cardTypeViewPoint
+
+        // This subscribes asynchronously, so uiModel may still hold its previous values when the
         // next lines run.
-        syncInitData()
-        typeTitle.value = cardTypeViewPoint
+        syncInitData(cardType)
+        typeTitle.value = cardType
         cardRenewFlag.value = NaModel.getReNewCreditCardFlag()
-        checkHasBeenBoundCreditCardOnAnotherDevice()
-    }
-
-    private fun checkHasBeenBoundCreditCardOnAnotherDevice() {
+        checkHasBeenBoundCreditCardOnAnotherDevice(cardType)
+    }
+
+    private fun checkHasBeenBoundCreditCardOnAnotherDevice(cardType: CardType) {
         repository.getSystemConfig()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The first branch applies to CardType.L, and the BigPoint flag applies to every
-                // other card type.
-                when {
-                    (userCacheData.getCardTypeViewPoint() == CardType.L) &&
-                            it.deviceInfo.hasBeenBoundCreditCardOnAnotherDevice -> {
-                        // Only fires when the flag matching the cached card type is set. Otherwise
-                        // the else branch just logs.
-                        bindCardOnAnotherDeviceEvent.value = Event(Unit)
-                    }
-                    (userCacheData.getCardTypeViewPoint() != CardType.L) &&
-                            it.deviceInfo.hasBeenBoundCreditCardOnAnotherDeviceBigPoint -> {
-                        bindCardOnAnotherDeviceEvent.value = Event(Unit)
-                    }
-                    else -> Timber.d("沒有在其他裝置綁定過信用卡")
+                val boundOnAnotherDevice = flagFor(
+                    cardType,
+                    coBrandFlag = it.deviceInfo.hasBeenBoundCreditCardOnAnotherDevice,
+                    bigPointFlag = it.deviceInfo.hasBeenBoundCreditCardOnAnotherDeviceBigPoint
+                )
+
+                // Only fires when the flag matching the card type is set.
+                if (boundOnAnotherDevice) {
+                    bindCardOnAnotherDeviceEvent.value = Event(Unit)
+                } else {
+                    Timber.d("沒有在其他裝置綁定過信用卡")
                 }
             }, {
                 Timber.e(it)
                 errorEvent.value = ErrorHandler.convertError(it)
             })
+            .also { initialRequests.add(it) }
             .bind(this)
     }
 
-    private fun syncInitData() {
+    private fun syncInitData(cardType: CardType) {
         // zip emits only after both sources succeed. If either one fails, the error branch runs
         // and uiModel keeps its previous values.
         Single.zip(
             repository.fetchMemberData(),
             userCacheData.getUserCards()
         ) { memberReadData, userCards ->
-            memberReadData to userCards.filter { it.cardType == cardTypeViewPoint }
+            memberReadData to userCards.filter { it.cardType == cardType }
         }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingState.value = LoadingState.LOADING }
             .doFinally { loadingState.value = LoadingState.LOADED }
             .subscribe({ (data, userCards) ->
-                val showCardSwitch =
-                    if (userCacheData.getCardTypeViewPoint() == CardType.L) {
-                        // showCardSwitch is true only when no card of this type has been bound
-                        // yet. It decides whether the promo code area is shown.
-                        !data.HasBeenBoundCreditCard
-                    } else {
-                        !data.HasBeenBoundCreditCardBigPoint
-                    }
-
-                // Cards ordered by expire date, latest first
-                val memberCardOptions = userCards.map { it.cardExpireDate.toInt() }
-                    .sortedDescending().distinct().flatMap { date ->
-                        userCards.filter {
-                            // Expiry strings are compared as numbers and then grouped back by
-                            // string. For example, "2512", "2612" and "2512" give 2612 and 2512,
-                            // so the 2612 card comes first, followed by both 2512 cards in their
-                            // cached order.
-                            it.cardExpireDate == date.toString()
-                        }
-                    }
-
-                // The card with the latest expiry is preselected. With no cards of this type, the
-                // card number and expiry date become empty strings.
-                val card = memberCardOptions.firstOrNull()
+                // showCardSwitch is true only when no card of this type has been bound yet. It
+                // decides whether the promo code area is shown.
+                val showCardSwitch = !flagFor(
+                    cardType,
+                    coBrandFlag = data.HasBeenBoundCreditCard,
+                    bigPointFlag = data.HasBeenBoundCreditCardBigPoint
+                )
+
+                val memberCardOptions = orderByExpireDate(userCards)
+
+                // A picked card that is gone is forgotten here, so it cannot take the selection
+                // back if a later load returns it.
+                pickedCard = pickedCard?.let { findInOptions(it, memberCardOptions) }
+
+                // Without a picked card, the card with the latest expiry is preselected. With no
+                // cards of this type, the card number and expiry date become empty strings.
+                val card = pickedCard ?: memberCardOptions.firstOrNull()
 
                 // buttonEnabled is set to true only here, after member data and cards have loaded
                 // successfully.
                 uiModel.value = uiModel.value?.copy(
+                    cardType = cardType,
                     idNumber = data.IdNo,
                     phoneNumber = data.PhoneNo,
                     userCardNumber = card?.cardNo.orEmpty(),
                     userCardExpireDate = card?.cardExpireDate.orEmpty(),
                     memberCardOptions = memberCardOptions,
-                    bindCardDescription = bindCardDescription(cardTypeViewPoint),
+                    bindCardDescription = bindCardDescription(cardType),
                     hasPromoteCodeArea = showCardSwitch,
                     buttonEnabled = true
                 )
@@ -173,8 +188,39 @@
                 Timber.e(it)
                 errorEvent.value = ErrorHandler.convertError(it)
             })
+            .also { initialRequests.add(it) }
             .bind(this)
     }
+
+    /**
+     * Chooses the flag that belongs to the card type. CardType.L has flags of its own, and every
+     * other card type shares the BigPoint flags.
+     */
+    private fun flagFor(
+        cardType: CardType,
+        coBrandFlag: Boolean,
+        bigPointFlag: Boolean
+    ): Boolean = if (cardType == CardType.L) coBrandFlag else bigPointFlag
+
+    /**
+     * Orders cards by expire date, latest first. Cards with the same date keep their cached order.
+     * Cards whose date is not a number come last, so "2512", "" and "2612" give "2612", "2512"
+     * and "".
+     */
+    private fun orderByExpireDate(cards: List<UserCard>): List<UserCard> {
+        val (dated, undated) = cards.partition { it.cardExpireDate.toIntOrNull() != null }
+        return dated.sortedByDescending { it.cardExpireDate.toInt() } + undated
+    }
+
+    /**
+     * Finds the picked card among freshly loaded options, or returns null when it is gone. A card
+     * renewed under the same number still counts as the picked one. Options are ordered latest
+     * first, so the newest entry with that number is taken.
+     */
+    private fun findInOptions(picked: UserCard, options: List<UserCard>): UserCard? =
+        options.firstOrNull {
+            it.cardNo == picked.cardNo && it.cardExpireDate == picked.cardExpireDate
+        } ?: options.firstOrNull { it.cardNo == picked.cardNo }
 
     private fun bindCardDescription(cardType: CardType): List<String> {
         return if (cardType == CardType.L) {
@@ -222,6 +268,8 @@
 
     fun updateSelectedMemberCard(selectedCard: UserCard) {
         Timber.d("updateSelectedMemberCard")
+        // Remembered apart from uiModel, so the next load can select the same card again.
+        pickedCard = selectedCard
         uiModel.value = uiModel.value?.copy(
             userCardNumber = selectedCard.cardNo,
             userCardExpireDate = selectedCard.cardExpireDate
